Reading a value from a server response with the utilities here only works one level deep. The single-field lookup finds top-level keys only, so a value like the name of the first entry in a list under "data" needs a second parse by hand. The Gson conversions also only take a whole document, so a payload wrapped in an envelope can't be mapped straight to a bean, list or map. Callers should be able to give a dotted path with array indexes, such as "data.list[0].name", both to read a value and as the starting point for those conversions.

Today `getFieldValue` does a quick substring test and then parses the text with `JSONObject`, returning `getString(filed)`. Its own comment says the key must be top level. For anything nested, a caller has to fetch the parent as text, which comes back as compact JSON because `getString` stringifies objects, and then call `getFieldValue` again on that text. Each step reparses, and an array in the middle can't be handled at all, since `getFieldValue` only accepts a key and not an index.

Take `{"data":{"list":[{"name":"a"},{"name":"b"}]}}`. Today `getFieldValue(json, "name")` passes the `contains` check, because "name" appears in the text. `getString("name")` then fails on the root, and the result is "". `getFieldValue(json, "data")` returns the text of the inner object. There is no way to get "b" without writing array code at the call site. With the new lookup, `getFieldValueByPath(json, "data.list[1].name")` returns "b" directly.

The Gson methods have the same gap from the other side. `parseJsonToBean`, both `parseJsonToList` forms and `parseJsonToMap` each take the whole document. Responses are often wrapped, with the useful part under a key, so callers would otherwise read the wrapper text first and pass that along. I want each of these to accept a path that names the node to convert. The existing signatures stay as they are. One caller maps a whole response to a bean with the two-argument `parseJsonToBean`, and another serialises with `parseBeanToJson`, so nothing they rely on may change.

I leave `getFieldValue` alone and do not teach it paths. A key that contains a dot is legal JSON, and it is probably used as plain text somewhere. Reading such a key as a path would quietly change what existing callers get. `getFieldValue` also returns "" for a missing key, and a new method is free to pick a clearer contract. So the path lookup is a separate public method, and `getFieldValue`'s comment points to it.

For the walk I use org.json, which the file already uses for field reads. Going through Gson's tree types would be the other choice, but it would add a second tree model to a method whose sibling already works on `JSONObject`. `JSONTokener.nextValue()` parses the root whether it is an object or an array. That lets a path such as "[0].name" index into a top-level array, which `new JSONObject(json)` could not do.

The path is split on dots with a regex constant kept next to `TAG`. Each segment is an optional object key followed by zero or more bracketed indexes. A private `stepInto` handles one segment. If the key is not empty, the current node must be a `JSONObject`, and `opt(key)` is taken. Then, for each bracket pair, the node must be a `JSONArray`, and `opt(index)` is taken. `opt` returns null for a missing key and for an out-of-range index, negative ones included, so missing and out of range look the same. The wrong kind of node, a missing closing bracket, an index that is not a number, or stray text after a bracket pair that is not another '[' all return null too.

A private `findNode` runs the whole walk. It returns null for an empty json or path, and it catches the `JSONException` from a bad document and logs it at debug level, the same way the other methods do. It also turns `JSONObject.NULL` into null. I choose null rather than the text "null" for an explicit json null: asking for a value at a path and getting the word "null" back would be a trap. `getFieldValueByPath` then returns `node.toString()`. For a `String` that is the string itself. For numbers and booleans it is their text. For objects and arrays it is compact JSON, so `{"a":{"n":3}}` with "a" gives `{"n":3}`, the same kind of answer `getFieldValue` gives for a top-level object.

The Gson overloads need JSON text, not the raw value. A second helper, `findNodeJson`, quotes a `String` node with `JSONObject.quote` and uses `toString()` for everything else. That way a string at the path is still valid JSON when handed on. Each overload then simply delegates to its existing sibling with that text. The null handling falls out of the existing code. `Gson.fromJson` returns null for a null string in the bean, type-list and map forms. In the `Class<T[]>` form, the null array makes `Arrays.asList` throw, the existing catch handles it, and the result is null. So a path that leads nowhere gives null from every overload, which matches how those methods already report failure.

Overload resolution needs a check. The new `parseJsonToList(String, String, Class<T[]>)` and `parseJsonToList(String, String, Type)` mirror the existing pair. Passing a `Class<Foo[]>` picks the more specific `Class` form, just as the two-argument pair does now. The new `parseJsonToBean` and `parseJsonToMap` forms differ from the old ones in arity, so no existing call can bind to them by accident.

For the example document, `parseJsonToBean(json, "data.list[0]", Foo.class)` gives a bean with name "a". `parseJsonToList(json, "data.list", Foo[].class)` gives a two-element fixed-size list. `parseJsonToMap(json, "data")` gives a map whose "list" entry is a list of maps, in line with the existing comment on how `Object` values are mapped.

There are some edge cases. A key that itself contains a dot or a '[' can't be addressed by path; for a top-level key of that kind, `getFieldValue` still works. An empty segment, as in "a..b" or a leading dot, has an empty key and no brackets, so it leaves the node where it is. "a..b" therefore reads as "a.b". That is lenient, but harmless. Trailing dots vanish because `String.split` drops trailing empty strings. A document with a scalar root, such as `5`, parses fine, but no key or index step can enter it, so any path gives null.

Going through org.json before Gson may also change how numbers are written. The values stay the same, but a double such as 1.0 may come out in a different textual form before Gson reads it. Bean fields get the same number either way. This is probably only visible in the map overload, where Gson already turns every number into a `Double`.

Besides the new methods, `JSONArray` and `JSONTokener` need importing, and the header comment has to say that field reads now cover paths and that the Gson conversions can start from one. The header currently says only one method reads a single top-level field.

A test should pin down several cases. Nested object and array access should give "b" for the example path. A top-level array with "[0].name" should work. Out-of-range and negative indexes, a key on an array, an index on an object, a malformed bracket, a json null, and unparsable text should all give null. A string node should convert through the bean overload as a quoted value. And the existing `getFieldValue` should still give "" for "name" on the example document.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and Java objects: one method reads a single top-level field with
- * org.json, and the others wrap Gson for bean, list and map conversion. Each Gson method builds a
- * new Gson per call and shares no state, and parse errors are logged at debug level and returned
- * as null instead of thrown.
+ * Converts between JSON text and Java objects: two methods read a single field with org.json,
+ * either a top-level key or a dot-separated path into nested objects and arrays, and the others
+ * wrap Gson for bean, list and map conversion, optionally starting from the node at such a path.
+ * Each Gson method builds a new Gson per call and shares no state, and parse errors are logged at
+ * debug level and returned as null instead of thrown.
  */
 package com.android.wiimu.utils;
 
@@ -17,18 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtil {
 
     private static String TAG = "GsonUtil";
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Returns null for null or empty json, and "" when the field text appears nowhere in json,
      * when json does not parse, or when the key is not a top-level key, since the substring test
      * can also match a value or a nested key. Non-string values come back as text, e.g. {"n":3}
-     * gives "3".
+     * gives "3". For a nested key use getFieldValueByPath.
      */
     public static String getFieldValue(String json, String filed) {
         if (TextUtils.isEmpty(json)) {
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Returns the value at a dot-separated path such as "data.list[0].name", where each step is
+     * an object key optionally followed by array indexes, and "[0]" alone indexes a top-level
+     * array. Returns null for null or empty json or path, when json does not parse, and when a
+     * step is missing, has the wrong kind or leads to a json null. Non-string values come back
+     * as json text, e.g. {"a":{"n":3}} with "a.n" gives "3".
+     */
+    public static String getFieldValueByPath(String json, String path) {
+        Object node = findNode(json, path);
+        return node == null ? null : node.toString();
+    }
+
+    /**
      * JavaBean/list to json
      * @param object
      * @return
@@ -75,6 +92,14 @@
             Log.d(TAG, "GsonUtil --> parseJsonToBean(): error: "+e.getMessage());
         }
         return t;
+    }
+
+    /**
+     * json to JavaBean, starting from the node at path (see getFieldValueByPath); null when the
+     * path leads nowhere
+     */
+    public static <T> T parseJsonToBean(String json, String path, Class<T> clazz) {
+        return parseJsonToBean(findNodeJson(json, path), clazz);
     }
     /**
      * json to List 推荐使用
@@ -97,6 +122,13 @@
         return tList;
     }
     /**
+     * json to List, starting from the array at path (see getFieldValueByPath); null when the
+     * path leads nowhere
+     */
+    public static <T> List<T> parseJsonToList(String json, String path, Class<T[]> clazz) {
+        return parseJsonToList(findNodeJson(json, path), clazz);
+    }
+    /**
      * json to List 需要映射对象的时候使用
      * @param json
      * @param type
@@ -115,6 +147,13 @@
         return tList;
     }
     /**
+     * json to List of a mapped type, starting from the array at path (see getFieldValueByPath);
+     * null when the path leads nowhere
+     */
+    public static <T> List<T> parseJsonToList(String json, String path, Type type) {
+        return parseJsonToList(findNodeJson(json, path), type);
+    }
+    /**
      *  json to map
      * @param json
      */
@@ -132,4 +171,74 @@
         return map;
     }
 
+    /**
+     * json to map, starting from the object at path (see getFieldValueByPath); null when the
+     * path leads nowhere
+     */
+    public static HashMap<String, Object> parseJsonToMap(String json, String path) {
+        return parseJsonToMap(findNodeJson(json, path));
+    }
+
+    // Json text of the node at path, with a string node quoted so Gson can read it.
+    private static String findNodeJson(String json, String path) {
+        Object node = findNode(json, path);
+        if (node == null) {
+            return null;
+        }
+        return node instanceof String ? JSONObject.quote((String) node) : node.toString();
+    }
+
+    private static Object findNode(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Object node = new JSONTokener(json).nextValue();
+            for (String segment : path.split(PATH_SEPARATOR_REGEX)) {
+                node = stepInto(node, segment);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node == JSONObject.NULL ? null : node;
+        } catch (JSONException e) {
+            Log.d(TAG, "GsonUtil --> findNode(): error: "+e.getMessage());
+        }
+        return null;
+    }
+
+    // One path segment: an optional object key followed by zero or more [index] steps.
+    private static Object stepInto(Object node, String segment) {
+        int bracket = segment.indexOf('[');
+        String key = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (!key.isEmpty()) {
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).opt(key);
+        }
+        while (node != null && bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (close < 0 || !(node instanceof JSONArray)) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(bracket + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            node = ((JSONArray) node).opt(index);
+            int next = close + 1;
+            if (next == segment.length()) {
+                bracket = -1;
+            } else if (segment.charAt(next) == '[') {
+                bracket = next;
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
 }
